The agendamento repository can only return every row, one row by ID, or the first row of an agenda type. Its own comment says several rows may share an agenda type, but there is no way to get all of them, to narrow by interval type, or to know how many there are without loading and filtering the whole table in memory. I want a listing that can be narrowed by agenda type, by interval type, or both, in ID order, and a count that uses exactly the same filter. Without a filter, both should cover the whole table. Existing reads and writes must behave as they do now.

Today the repository has three read paths. listar() runs the shared SELECT with ORDER BY ID and maps every row. obter(Integer) filters by ID. obter(TipoAgenda) filters by TIPO_AGENDA, orders by ID and keeps only the first result. The comment there says plainly that several rows may share an agenda type and that the lowest ID wins. So the data model allows many schedules per agenda type, but the repository offers no way to see more than one of them. A caller who wants all schedules of one agenda type, or only those with a given TIPO_INTERVALO, has to call listar() and filter in Java, which pulls the whole table for every such question.

What I want is one filtered listing with two optional criteria, agenda type and interval type, and a count that agrees with it exactly. The natural shape, given how the file already works, is a listar overload taking a TipoAgenda and a TipoIntervalo, where null means "do not filter on this column". Both values go to the database as name(), the same spelling salvar and alterar already write and that mapear reads back through the of factories, so the comparison matches stored text exactly.

I thought about adding separate methods for each combination: one for agenda type, one for interval type, one for both. That multiplies nearly identical SQL strings and makes it easy for the listing and the count to drift apart. Instead I build the WHERE clause in one private helper, filtro, which collects a condition and its parameter for each non-null filter and joins the conditions with AND. Both the listing and the count call it, so they always apply the same conditions in the same order, and the parameter list is filled in the same order as the placeholders appear.

For the count, I add a COUNT constant next to SELECT rather than wrapping the select in a subquery. COUNT(*) over the same table with the same WHERE clause is simple and does not depend on the column list. JdbcTemplate.queryForObject with Integer.class turns the single numeric value into an Integer; COUNT(*) always returns a row, but the method is declared to allow null, so I fall back to zero rather than unboxing blindly.

The new listar overload appends the WHERE part between SELECT and ORDER BY ID and passes the collected parameters as an array to the same query(String, RowMapper, Object...) call the file already uses. With both filters null, filtro returns an empty string and no parameters, so the SQL becomes exactly SELECT + " ORDER BY ID", the same statement listar() runs today. I leave listar() itself as it is rather than routing it through the overload, since its behaviour and SQL are already what I want and the overload simply reproduces it.

I also leave obter(TipoAgenda) unchanged. It would be tempting to make it call listar(tipoAgenda, null) and take the first row, but that would quietly change what a null argument does: today tipoAgenda.name() throws, while the filtered listing treats null as "no filter" and would return the lowest ID of the whole table. Callers that rely on the current behaviour should keep getting it.

An example with values: suppose rows 3 and 7 share one agenda type and differ in interval type, and row 5 has another agenda type. Today obter with that agenda type returns only row 3, and row 7 can only be found by listing all three rows and filtering. With the new lines, listar with that agenda type and null gives rows 3 and 7 in that order, using WHERE TIPO_AGENDA = ?. Passing row 7's interval type as well gives WHERE TIPO_AGENDA = ? AND TIPO_INTERVALO = ? and returns only row 7. contar with the same arguments gives 2 and 1, and contar(null, null) gives 3, matching the size of listar().

The new methods are public on the implementation and carry no @Override, because the AgendamentoRepository interface does not declare them. Callers that hold the interface type will not see them until the interface gains the same signatures. That is a separate change to the domain package, and I still have to check whether other implementations of the interface would then need the methods too. Nothing existing changes signature, so current callers compile and behave as before.

Small things to get right: I need java.util.ArrayList for the parameter and condition lists. The file header says every read uses the shared SELECT and mapear. That stops being true with the count, so I narrow it to row reads and mention that the filtered listing and the count share one WHERE builder. The class Javadoc gains a sentence about the filters. Insert, update and delete are untouched, and the stored text of TIPO_INTERVALO and TIPO_AGENDA stays exactly what name() produces.

The edge cases to pin in tests: both filters null returns the same list as listar() and contar returns its size. Each filter alone restricts only its own column. Both together apply AND, not OR. Results stay in ascending ID order. A filter that matches nothing gives an empty list and a count of zero rather than an error. A test that saves a few Agendamento objects through salvar and then queries with each filter combination would cover all of this, and would also confirm that the values written by name() are the ones the filters compare against.

One more thing to watch is that the parameter order must follow the condition order. Because filtro appends to both lists inside the same if blocks, agenda type always comes first and interval type second, so the placeholders and values line up for every combination.

@@ -1,7 +1,8 @@
 /*
- * Maps AGENDAMENTO rows to Agendamento objects through a JdbcTemplate. Every read uses the shared
+ * Maps AGENDAMENTO rows to Agendamento objects through a JdbcTemplate. Every row read uses the shared
  * SELECT column list and mapear, which turns the stored TIPO_INTERVALO and TIPO_AGENDA text back
- * into enums through their of factories. Writes store those enums by name(), so both directions
+ * into enums through their of factories. The filtered listing and the count build their WHERE clause
+ * in one place, so they always apply the same filters. Writes store those enums by name(), so both directions
  * must use the same spelling. Inserts let the database number the row and copy that key back into
  * the object.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,12 +25,15 @@
 import org.springframework.jdbc.support.KeyHolder;
 
 /**
- * Agendamentos gravados: intervalo, tipo do intervalo e tipo de agenda.
+ * Agendamentos gravados: intervalo, tipo do intervalo e tipo de agenda. Podem ser listados e contados
+ * filtrando por tipo de agenda, por tipo de intervalo ou pelos dois.
  */
 @org.springframework.stereotype.Repository
 public class AgendamentoRepositoryImpl implements AgendamentoRepository {
 
 	private static final String SELECT = "SELECT ID, INTERVALO, TIPO_INTERVALO, TIPO_AGENDA FROM AGENDAMENTO";
+
+	private static final String COUNT = "SELECT COUNT(*) FROM AGENDAMENTO";
 
 	private final JdbcTemplate jdbcTemplate;
 
@@ -85,10 +90,47 @@
 		return jdbcTemplate.query(SELECT + " ORDER BY ID", this::mapear);
 	}
 
+	/**
+	 * Agendamentos filtrados por tipo de agenda e tipo de intervalo, em ordem de ID. Um filtro nulo
+	 * não restringe a consulta; com os dois nulos o resultado é o mesmo de listar().
+	 */
+	public List<Agendamento> listar(TipoAgenda tipoAgenda, TipoIntervalo tipoIntervalo) {
+		List<Object> parametros = new ArrayList<>();
+		String where = filtro(tipoAgenda, tipoIntervalo, parametros);
+		return jdbcTemplate.query(SELECT + where + " ORDER BY ID", this::mapear, parametros.toArray());
+	}
+
+	/**
+	 * Quantidade de agendamentos que atendem aos mesmos filtros de listar(TipoAgenda, TipoIntervalo).
+	 */
+	public int contar(TipoAgenda tipoAgenda, TipoIntervalo tipoIntervalo) {
+		List<Object> parametros = new ArrayList<>();
+		String where = filtro(tipoAgenda, tipoIntervalo, parametros);
+		Integer total = jdbcTemplate.queryForObject(COUNT + where, Integer.class, parametros.toArray());
+		return total == null ? 0 : total;
+	}
+
 	@Override
 	public void excluir(int id) {
 		// Deleting an ID that does not exist affects zero rows and reports nothing.
 		jdbcTemplate.update("DELETE FROM AGENDAMENTO WHERE ID = ?", id);
+	}
+
+	/**
+	 * Monta a cláusula WHERE para os filtros não nulos e acrescenta seus valores, na mesma ordem dos
+	 * marcadores, em parametros. Sem filtros devolve texto vazio e não acrescenta nada.
+	 */
+	private String filtro(TipoAgenda tipoAgenda, TipoIntervalo tipoIntervalo, List<Object> parametros) {
+		List<String> condicoes = new ArrayList<>();
+		if (tipoAgenda != null) {
+			condicoes.add("TIPO_AGENDA = ?");
+			parametros.add(tipoAgenda.name());
+		}
+		if (tipoIntervalo != null) {
+			condicoes.add("TIPO_INTERVALO = ?");
+			parametros.add(tipoIntervalo.name());
+		}
+		return condicoes.isEmpty() ? "" : " WHERE " + String.join(" AND ", condicoes);
 	}
 
 	/**
